Sending a homework or notice does not always tell the user the true outcome. With several classes picked, if one class's notice response cannot be parsed, the run still counts as sent because an earlier class already set the shared flag. The Sms is then stored, the push goes out, the screen closes and the draft is wiped. A JSON error in the outer run leaves the uncancellable spinner up forever. A missing or non-numeric creation time crashes the send. A retry after a failure opens the spinner with the old failure text still showing. Every send should end in one honest result: success only when every class got its notice, failure otherwise.

The send run in sendThread tracks its outcome with the single field success. It is shared by every createNotice callback and by the check that follows each call. The callback sets it to true after it has parsed the notice and stored the MultimediaMsg. onIOException and onError set it to false. The catch for JSONException inside onComplete only logs. After each call the loop checks if (!success), and at the end of the run the same flag chooses between -97 and the -99/0 pair that dismisses the dialog and finishes the activity.

This breaks as soon as there is more than one class. Take classes A and B. A's response parses, the message is stored and success becomes true. B's response comes back without a "notices" array, so getJSONArray throws and the catch logs "发送班级通知/作业json解析失败". Nothing resets the flag, so the check after B's call passes. The run goes on to store the Sms, push to both class tags, send -99 and 0, and close the screen. onDestroy then sees success and clears the saved draft, even though class B never got a stored notice. The cause is that the flag means "some callback once succeeded", not "this class succeeded".

I give each class its own result. A new field next to isUploaded is reset to false right before each createNotice call. Only the end of a fully parsed and stored onComplete sets it to true. The JSONException branch, onIOException and onError all leave it false. The check after the call reads this per-class flag; on failure it sets success to false, sends -97 and returns as before. success becomes true once, after the loop has passed every class. I follow the existing isUploaded pattern, a plain field written from the listener and read after the call returns, because the upload loop already relies on these API calls finishing their callback before they return. A final local holder would not fit that style, and a counter of stored notices would say less than a yes or no per class.

The run also does not reset success when it starts. All current paths that end in failure leave it false, so this is mostly defensive. Still, the flag must describe this run only. One line next to photosId and isUploaded at the top of run() fixes that for any future path.

The second gap is the outer catch (JSONException e) around the whole run. It logs "json解析失败" and stops. The progress dialog is built with setCancelable(false) and only MyHandler dismisses it, so any JSONException thrown by the outer jsonStr calls, such as endArray or endObject, leaves the user facing a spinner they cannot close. The catch should set success to false and send -97, so the dialog is dismissed and the failure toast appears. I reuse -97 rather than add a new code, because its text, "发送失败，请检查网络是否正常", is already the generic failure message. MyHandler needs no change.

The third gap is the Sms time. The notice callback writes notice.optString("created_at", "") into homeworkMsg.time, and the Sms block later calls Long.parseLong(homeworkMsg.time). If the server leaves out created_at, the string is empty and parseLong throws NumberFormatException. That exception is not a JSONException, so nothing catches it, and on Android an uncaught exception on a worker thread ends the process. By that point every notice has been created, so the send has really happened. Failing it would be wrong. I parse inside a try, log the problem, and fall back to System.currentTimeMillis(), which is the same kind of value the run set locally before the callbacks replaced it.

Example: homeworkMsg.time is "1400000000000" after the callbacks, so sms.time is 1400000000000 today and after the change. If it is "", today the thread dies. After the change sms.time becomes the current time, the push extras carry that same value as jpush_message_send_time, and the run ends with -99 and 0. The comment above the Sms block says the time is parsed from homeworkMsg.time, so it has to mention the fallback.

The last gap is the dialog text on a retry. onCreateDialog runs only the first time DIALOG_PROGRESS is shown; after that the activity reuses the same ProgressDialog. MyHandler's -97 and -98 cases set the failure text just before dismissing it. If the user fixes the network and taps send again, the dialog reopens with "发送失败，请检查网络是否正常" or the photo-failure text, and a text-only send keeps it until -4 arrives. Overriding onPrepareDialog, which showDialog calls every time, lets me reset the text to "准备发送......", the same text onCreateDialog gives a fresh dialog. This fits the file, which already uses the managed-dialog calls showDialog and dismissDialog.

The comment on the success field says it is set true by a notice callback. That stops being true, so I rewrite it: the field is reset at the start of a run, set true only after every class has its notice, and still set by MyHandler on message 0. The comment above the per-class check refers to "success" and has to name the per-class result instead.

Other behaviour stays as it is. The codes sent to MyHandler, the text fallback for an empty message, the JSON put into jsonStr and the push body, the -98 upload path, and onDestroy's decision to clear preferences only on success are all unchanged. One visible difference is for a partially failed multi-class send. It now stops with -97 and keeps the draft instead of closing. Classes before the failing one already have their notice stored, which is what happened before too when B failed through onError.

A test should stub createNotice to answer class A normally and class B with a body that has no "notices". It should assert that -97 is sent, 0 is never sent, no Sms is stored, and success stays false so the draft survives onDestroy. A second case should return a notice without created_at and check that the Sms is stored with a time near now and that -99 and 0 follow. A third should throw a JSONException from the outer builder and check that -97 is sent. A last check should show the dialog, deliver -97, show it again and expect "准备发送......".

@@ -244,6 +244,16 @@
 	}
 	
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The progress dialog is created once and reused, so a retry after a failure must not
+		// start with the text MyHandler left on it last time.
+		if (id == DIALOG_PROGRESS && progressDialog != null) {
+			progressDialog.setMessage("准备发送......");
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes: 4 brings one photo path in "path", 7 a list in "selectedPic", 6 classes
@@ -415,7 +425,8 @@
 	List<Map<String, Classzone>> classList;
 	private MultimediaMsg homeworkMsg;
 	/**
-	 * Set true by a notice callback or by MyHandler on message 0; onDestroy reads it to decide
+	 * Reset at the start of each send run and set true only after every selected class got its
+	 * notice created and stored, or by MyHandler on message 0; onDestroy reads it to decide
 	 * whether to clear the draft.
 	 */
 	private boolean success = false;
@@ -478,6 +489,11 @@
 	 */
 	boolean isUploaded = true;
 	/**
+	 * Reset to false before each createNotice call; only a notice that was parsed and stored sets
+	 * it true, so one class's result never stands in for another's.
+	 */
+	boolean isNoticeCreated = false;
+	/**
 	 * Builds one JSON object in jsonStr, of the form
 	 * {"photos":[{small,medium,large,full},...],"text":...}, and reuses it for the stored message,
 	 * the Sms record and the push body.
@@ -488,6 +504,7 @@
 			try {
 				photosId = new ArrayList<String>();
 				isUploaded = true;
+				success = false;
 				final DbManager dbManager = BaseApplication.getDbManager();
 				final JSONStringer jsonStr = new JSONStringer();
 				jsonStr.object();
@@ -608,6 +625,7 @@
 						// MultimediaMsg for that class.
 						for (Map<String, Classzone> map : classList) {
 							final Classzone sc = map.get("class");
+							isNoticeCreated = false;
 							classzonesAPI.createNotice(new RequestListener() {
 
 								@Override
@@ -637,8 +655,9 @@
 										homeworkMsg.classId = sc.id;
 										homeworkMsg.className = sc.name;
 										dbManager.newMultimediaMsg(homeworkMsg);
-										success = true;
+										isNoticeCreated = true;
 									} catch (JSONException e) {
+										isNoticeCreated = false;
 										MyLog.e("CAMPUS",
 												"发送班级通知/作业json解析失败", e);
 									}
@@ -647,36 +666,48 @@
 
 								@Override
 								public void onIOException(IOException e) {
-									success = false;
+									isNoticeCreated = false;
 									MyLog.e("CAMPUS",
 											"发送班级通知/作业失败", e);
 								}
 
 								@Override
 								public void onError(CampusException e) {
-									success = false;
+									isNoticeCreated = false;
 									MyLog.e("CAMPUS",
 											"发送班级通知/作业失败", e);
 								}
 
 							}, sc.id, type, homeworkMsg.content_text, "",
 									title, photosId);
-							// If success was not set by the time createNotice returns, the run
-							// reports -97 and skips the remaining classes.
-							if (!success) {
+							// A class counts as sent only when its own notice was parsed and
+							// stored by the time createNotice returns; otherwise the run reports
+							// -97 and skips the remaining classes, whatever earlier classes did.
+							if (!isNoticeCreated) {
+								success = false;
 								handler.sendEmptyMessage(-97);
 								return;
 							}
 						}
+						// Reached only when every selected class got its notice.
+						success = true;
 					}
 					// The Sms record stores the whole JSON under the comma-joined class tags; its
 					// time is parsed from homeworkMsg.time, which holds the server's created_at
-					// after the notice callbacks.
+					// after the notice callbacks, and falls back to the current time when that is
+					// missing or not a number, since the notices were already created.
 					final Sms sms = new Sms();
 					sms.linkman = homeworkMsg.linkman;
 					sms.linkman_name = homeworkMsg.linkman_name;
 					sms.type = Sms.Type.SEND.getValue();
-					sms.time = Long.parseLong(homeworkMsg.time);
+					long sendTime;
+					try {
+						sendTime = Long.parseLong(homeworkMsg.time);
+					} catch (NumberFormatException e) {
+						MyLog.e("CAMPUS", "发送时间解析失败", e);
+						sendTime = System.currentTimeMillis();
+					}
+					sms.time = sendTime;
 					sms.content = jsonStr.toString();
 					sms.read = true;
 					sms.belong = String.valueOf(BaseApplication.getCampus()
@@ -761,6 +792,10 @@
 				}
 			} catch (JSONException e) {
 				MyLog.e("CAMPUS", "json解析失败", e);
+				// The progress dialog cannot be cancelled, so the failure must still reach
+				// MyHandler to dismiss it.
+				success = false;
+				handler.sendEmptyMessage(-97);
 			}
 
 		}
